The payload keeps every value twice: once in the public JSON fields and once in a string map that is filled a single time in the constructor. After that the two copies can drift apart. If code later sets one of the public fields, or changes the friend or follower arrays it passed in, the JSON body shows the new value while the map-based request still sends the old one. Both representations should always describe the same user. The map should reflect the payload's current values whenever it is asked for, and every value and format it produces today should stay the same.

Right now the constructor does two jobs at once. It assigns each public field from the SDK `User`, and right after each assignment it puts the same value, or its `String.valueOf` form, into the private `fieldMap`. It then joins the `friends` and `followers` arrays into comma-separated strings and adds the device-type entry. `getMap` only wraps that finished map in `Collections.unmodifiableMap`. The map is a snapshot of the fields at the moment the constructor ran, and nothing ever brings it up to date.

That is a real problem, because every one of the data fields is public and the class is a plain carrier. The comment above the two arrays even states the consequence: the arrays are held by reference, so a caller's later changes reach the JSON fields but not the joined strings. The same applies to every scalar field. If someone assigns `payload.screenName` after construction, Jackson serialises the new name, but `getMap` still returns the old one. Which value the server receives then depends on which request style the caller happens to use.

Here is a concrete case. Suppose the payload is built with friends {7, 8, 9} and the caller then sets the first element of its own array to 10. Today the JSON `friends` property serialises as [10, 8, 9], while the map's "friends" entry stays "7,8,9". After the change both give 10, 8 and 9, and the map entry reads "10,8,9". A second case: set `followersCount` to 42 after building the payload from a user with 40 followers. Today the map's "followers_count" stays "40". After the change it reads "42".

I want the fields to be the single source of truth and the map to be derived from them. The constructor should only copy the profile values and store the two array references. `getMap` should build a fresh `HashMap` from the current field values each time it is called and return a read-only view of that new map. With that, the two representations cannot drift, because only one of them is stored.

I did consider two other routes. One is to keep `fieldMap` and add setters that update both copies. But the fields are public and may be assigned directly elsewhere, and setters would not catch changes made to the arrays themselves. The other is to copy the arrays defensively in the constructor, so the JSON side stops seeing the caller's changes. That would make the two views agree only for the arrays, and it would reverse the reference semantics the field comment documents, which callers may rely on. Rebuilding on demand fixes every field at once and leaves the fields behaving exactly as they do today.

The two join loops are identical apart from which array they read. I am folding them into one private static helper that takes a `Long[]` and returns the joined string. The helper keeps the exact behaviour of the loops. Ids are written in order, a comma follows every id except the last, and each element goes through `String.valueOf(Object)`, so a null element becomes the text "null". For an empty array the loop body never runs and the result is the empty string. The null check stays outside the helper in `getMap`, so a null array still leaves its key out of the map entirely, just as the `!= null` guards do now.

All the other conversions carry over unchanged. The id becomes decimal text through `String.valueOf(userId)`, so 12345 is still "12345". The two counts become text through `String.valueOf` on the int. The string fields go in as they are, which means a null `lang`, `location` or `timeZone` is still stored as a null value, exactly as today. I am deliberately not filtering nulls out here, because that would change what map-based requests send, and this task is only about keeping the two views in sync. The device-type key still comes from `UserDetails.UserDetailKey.DEVICE_TYPE.toString()` with the value "1". I am moving that literal into a private static final constant so the map builder no longer uses a bare magic string. Jackson does not serialise static fields, so the constant does not appear in the JSON.

The private `fieldMap` instance field goes away. No other class can reach it, so the only observable effects come through `getMap`. There are two. First, the returned map now reflects the current field values, which is the point of the change. Second, each call returns a new read-only map, not a view of the same underlying one. Earlier views were never updated after construction anyway, so a caller holding one loses nothing. Code that compares two results of `getMap` by identity would now see different objects, but comparing them with `equals` still works, and I expect callers only read entries. Insertion order never mattered, because the backing type is a `HashMap` both before and after.

The constructor keeps its signature and still assigns `username` and `userName` from `user.name`, so those two stay identical as the existing comment says. Since the per-field map puts are gone, I am leaving the assignments in place, with their original spacing and the username comment, and dropping only the puts and the join blocks. That keeps the constructor easy to compare with what it was.

Several comments have to change so they stay true. The file header currently says the constructor joins the arrays and that `getMap` returns a view of a map built there. It should now say that the constructor only copies fields and stores the arrays, and that `getMap` builds the string map from the current values on each call. The comment above the arrays should say that later changes to the caller's arrays show up in the joined strings as well. The comments about the id's decimal form, the null-versus-empty array rule and the "null" text for null elements move next to the code that now implements them, in `getMap` and the helper. The old remark comparing the device value to another payload class goes; the constant carries its own short comment instead.

A test should pin down both the unchanged output and the new live behaviour. With friends {7, 8, 9} and a null followers array, `getMap` should contain "friends" mapped to "7,8,9" and no "followers" key. An empty friends array should give "". An array holding a null element, such as {5, null}, should give "5,null". The id and the counts should appear as decimal strings, and the device-type key should map to "1". The test should then mutate the original friends array and a public field such as `screenName`, call `getMap` again, and check that the map now shows the new values. That last check is the one that fails against the current code.

One last point: `getMap` now allocates a small map on every call. The payload is a one-off sign-up body with a dozen or so entries, so that cost is negligible next to the network request it feeds. I see no reason to cache the result, especially since caching would bring back exactly the staleness this change removes.

@@ -1,9 +1,10 @@
 /*
  * Builds a sign-up payload from a Twitter SDK User and the user's friend and follower id arrays.
- * Each value is kept both in public Jackson fields for JSON and in a string map for map-based
- * requests. The constructor copies the profile fields first, then joins each id array into one
- * comma-separated string so that the map holds only strings. getMap returns a read-only view of
- * that map, which also carries a fixed device-type entry.
+ * Each value is kept in public Jackson fields for JSON. The constructor only copies the profile
+ * fields and stores the id arrays; getMap builds a fresh string map for map-based requests from the
+ * current field values on every call, joining each id array into one comma-separated string so that
+ * the map holds only strings, and returns a read-only view of it that also carries a fixed
+ * device-type entry. Later changes to the fields therefore show up in both representations.
  */
 package com.talbelio.itcher.network.queries;
 
@@ -24,7 +25,8 @@
                 "friends_count", "followers_count", "screen_name", "description", "friends", "followers"})
 public class TwitterPayload
 {
-    private HashMap<String, String> fieldMap = new HashMap<String, String>();
+    // Value stored under the device-type key in every map built by getMap.
+    private static final String DEVICE_TYPE_VALUE = "1";
 
     @JsonProperty("username")public String username;
     @JsonProperty("name")public String userName;
@@ -37,8 +39,8 @@
     @JsonProperty("followers_count")public int followersCount;
     @JsonProperty("screen_name")public String screenName;
     @JsonProperty("description")public String description;
-    // Both arrays are stored by reference, so later changes to the caller's arrays show up in
-    // these fields but not in the joined strings built at construction.
+    // Both arrays are stored by reference, so later changes to the caller's arrays show up both in
+    // these fields and in the joined strings that getMap builds from them.
     @JsonProperty("friends")public Long[] friends;
     @JsonProperty("followers")public Long[] followers;
 
@@ -46,85 +48,78 @@
     {
         // username and name both read user.name, so they always hold the same value.
         username = user.name;
-        fieldMap.put("username", username);
 
         userName = user.name;
-        fieldMap.put("name", userName);
 
         userId = user.id;
-        // The long id is stored as decimal text; for example, 12345 becomes "12345".
-        fieldMap.put("id", String.valueOf(userId));
 
         lang = user.lang;
-        fieldMap.put("lang", lang);
 
         profileImageUrl = user.profileImageUrl;
-        fieldMap.put("profile_image_url", profileImageUrl);
 
         location = user.location;
-        fieldMap.put("location", location);
 
         timeZone = user.timeZone;
-        fieldMap.put("time_zone", timeZone);
 
         friendsCount = user.friendsCount;
-        fieldMap.put("friends_count", String.valueOf(friendsCount));
 
         followersCount = user.followersCount;
-        fieldMap.put("followers_count", String.valueOf(followersCount));
 
         screenName = user.screenName;
-        fieldMap.put("screen_name", screenName);
 
         description = user.description;
-        fieldMap.put("description", description);
 
         this.friends = friends;
         this.followers = followers;
-
-        StringBuilder builder;
-        // A null array leaves the "friends" key out of the map entirely, while an empty array
-        // stores an empty string.
-        if (this.friends != null)
-        {
-            builder = new StringBuilder();
-            // Ids are written in order, with a comma after every id except the last; for example,
-            // {7, 8, 9} gives "7,8,9".
-            for (int i = 0; i < this.friends.length; ++i)
-            {
-                // A null element goes through String.valueOf(Object) and is written as the text
-                // "null".
-                String friendId = String.valueOf(this.friends[i]);
-                builder.append(friendId);
-                if (i < this.friends.length - 1)
-                    builder.append(",");
-            }
-
-            fieldMap.put("friends", builder.toString());
-        }
-
-        // The same join runs for followers, using a fresh StringBuilder so the friend ids are not
-        // carried over.
-        if (this.followers != null)
-        {
-            builder = new StringBuilder();
-            for (int i = 0; i < this.followers.length; ++i)
-            {
-                String followerId = String.valueOf(this.followers[i]);
-                builder.append(followerId);
-                if (i < this.followers.length - 1)
-                    builder.append(",");
-            }
-
-            fieldMap.put("followers", builder.toString());
-        }
-
-        // The device-type entry is added last and is the same "1" used by the Google Plus payload.
-        fieldMap.put(UserDetails.UserDetailKey.DEVICE_TYPE.toString(), "1");
     }
 
     public Map<String, String> getMap()
     {
+        // The map is rebuilt from the current field values on every call, so it always agrees
+        // with what the public fields hold for JSON.
+        HashMap<String, String> fieldMap = new HashMap<String, String>();
+
+        fieldMap.put("username", username);
+        fieldMap.put("name", userName);
+        // The long id is stored as decimal text; for example, 12345 becomes "12345".
+        fieldMap.put("id", String.valueOf(userId));
+        fieldMap.put("lang", lang);
+        fieldMap.put("profile_image_url", profileImageUrl);
+        fieldMap.put("location", location);
+        fieldMap.put("time_zone", timeZone);
+        fieldMap.put("friends_count", String.valueOf(friendsCount));
+        fieldMap.put("followers_count", String.valueOf(followersCount));
+        fieldMap.put("screen_name", screenName);
+        fieldMap.put("description", description);
+
+        // A null array leaves its key out of the map entirely, while an empty array stores an
+        // empty string.
+        if (friends != null)
+            fieldMap.put("friends", joinIds(friends));
+
+        if (followers != null)
+            fieldMap.put("followers", joinIds(followers));
+
+        fieldMap.put(UserDetails.UserDetailKey.DEVICE_TYPE.toString(), DEVICE_TYPE_VALUE);
+
         return Collections.unmodifiableMap(fieldMap);
     }
+
+    private static String joinIds(Long[] ids)
+    {
+        StringBuilder builder = new StringBuilder();
+        // Ids are written in order, with a comma after every id except the last; for example,
+        // {7, 8, 9} gives "7,8,9".
+        for (int i = 0; i < ids.length; ++i)
+        {
+            // A null element goes through String.valueOf(Object) and is written as the text
+            // "null".
+            String id = String.valueOf(ids[i]);
+            builder.append(id);
+            if (i < ids.length - 1)
+                builder.append(",");
+        }
+
+        return builder.toString();
+    }
 }
